The swipe test checks only that the third dot is focused after moving to index 2. A pager that never releases the dot it leaves, or that opens on index 1 without focusing the second dot, still passes. The test should require exactly one focused dot, matching the current page, both when the page opens and after the swipe.

The swipe test opens the 北京 pager at index 1 and checks the caption 天坛. It then moves to index 2, checks 颐和园, and makes one drawable assertion: `img_photoviewpage_page2` was created from `R.drawable.page_focused`. That is the only thing it says about the dots. Two broken cases pass it. In the first, the page-change handling sets the new dot to focused and never resets the old one, so after the move both the second and the third dot look focused. In the second, the start index from `c_item` chooses the right photo but never marks the second dot, so the pager opens with no dot, or the wrong dot, highlighted. The test cannot tell either case from a correct one.

For three photos the correct state is simple: exactly one of the three dots is focused, and it is the one for the current item. I will put that rule in a small assertion helper next to `open`. It takes the activity and the index that should be focused, and it walks `img_photoviewpage_page0`, `page1` and `page2`. For each dot it reads `getCreatedFromResId()` through `shadowOf` on the ImageView's drawable, the same expression the test uses now. It then asserts that "is `page_focused`" is true only at the given index. The message names the dot, so a failure points at it. I considered separate `assertTrue(... != R.drawable.page_focused)` lines for each unfocused dot. They would repeat the long cast-and-shadow expression four times. I also avoid relying on a name for the unfocused drawable, because the test has never used one. Comparing against `page_focused` alone is enough.

The test then calls the helper twice. After the 天坛 caption check it asserts dot 1 is focused, which pins the start index. In place of the lone page2 assertion it asserts dot 2, which still requires the third dot to be focused and now also requires dots 0 and 1 not to be. So no existing check is weakened. The comment before the swipe, which speaks only of the third dot, has to say that the other dots must be released. The helper assumes the dot ids run from page0 to page2, in line with the comment that page2 is the third dot. It only makes sense for tags with three photos, which the 北京 test already asserts through `getCount()`.

For example, take a pager that marks the new dot and forgets the old one. After `setCurrentItem(2)`, page1 and page2 both come from `page_focused`. Today the test passes. With the helper it fails on "dot 1", expecting false and getting true. Now take a pager that ignores `c_item` when drawing dots and leaves page0 focused at start. Today nothing looks at the dots before the swipe. With the helper the first call fails on "dot 0", expecting false and getting true.

The share part and the other two tests are left as they are.

@@ -42,17 +42,27 @@
 		return a;
 	}
 
+	/** Asserts that of the three dots only the one at focused (0 to 2) is drawn as page_focused. */
+	private static void assertDots(PhotoViewPage a, int focused) {
+		int[] dots = {R.id.img_photoviewpage_page0, R.id.img_photoviewpage_page1, R.id.img_photoviewpage_page2};
+		for (int i = 0; i < dots.length; i++) {
+			int res = shadowOf(((android.widget.ImageView) a.findViewById(dots[i])).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == focused, res == R.drawable.page_focused);
+		}
+	}
+
 	@Test
 	public void swipesThroughTheTagsPhotosAndShares() throws Exception {
 		PhotoViewPage a = open("北京", 1);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.view_photoviewpage_page);
-		// There are three photos for 北京. Index 1 starts on 天坛; moving to index 2 shows 颐和园 with
-		// the third dot drawn focused.
+		// There are three photos for 北京. Index 1 starts on 天坛 with only the second dot drawn
+		// focused; moving to index 2 shows 颐和园 with the third dot focused and the others released.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("天坛", text(a, R.id.txt_photoviewpage_text));
+		assertDots(a, 1);
 		pager.setCurrentItem(2);
 		assertEquals("颐和园", text(a, R.id.txt_photoviewpage_text));
-		assertEquals(R.drawable.page_focused, shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_photoviewpage_page2)).getDrawable()).getCreatedFromResId());
+		assertDots(a, 2);
 		a.findViewById(R.id.btn_photoviewpage_share).performClick();
 		// The third share choice hands an image object to WXAPI, which is checked through the log
 		// lines under that tag.
